The cashback info sheet always offers the button that leaves for the budget home screen, even when a caller only wants to explain the offer without leading the user away. Let callers open the sheet without that button. Existing calls must keep showing it.

Today show takes only a FragmentManager and names, and names is the only thing it puts in the arguments. onCreateView then always attaches a click listener that starts junction.budget.home and dismisses the sheet. A caller that wants the explanation alone, for instance in the middle of a purchase, therefore has no way to leave out the exit to another screen.

I add a third parameter to show, showBudgetButton, with a default of true, and carry it in the argument bundle next to NAMES. show does return the sheet, so a caller could in theory change it afterwards, but a plain property set that way would be lost when the system recreates the fragment. Arguments survive recreation, so the sheet looks the same after a rotation. The default also means that the gift card screen, which calls show with a fragment manager and a string, still compiles and behaves as before.

In onCreateView I only set the button to View.GONE when the flag is false, and otherwise leave its visibility to the layout. The read falls back to true, so a sheet restored from arguments that lack the new key keeps its button. requireArguments adds no new failure there, because names has already been read from the same arguments a few lines earlier. Without the button, the user closes the sheet with the usual back press or swipe; the sheet is probably cancelable everywhere, but that is worth checking.

With show(manager, "A, B"), the button appears and opens the budget home screen, both now and afterwards. With the flag set to false, which is not possible today, the title and message are filled in as usual and the button is gone. If a sheet with the same TAG is already present, show still returns null, so the flag of that second call has no effect. Tests should pin down the default, the hidden button, and that it stays hidden after recreation.

@@ -38,6 +38,7 @@
 
     companion object {
         private const val NAMES = "NAMES"
+        private const val SHOW_BUDGET_BUTTON = "SHOW_BUDGET_BUTTON"
         private const val TAG = "AmazonExtraCashbackInfoBottomSheet"
 
         private fun newInstance(): AmazonExtraCashbackInfoBottomSheet =
@@ -46,11 +47,19 @@
         /**
          * Returns the new sheet, or null when a fragment under TAG is already in the manager, so
          * repeated calls do not stack duplicate sheets.
+         *
+         * With showBudgetButton set to false the sheet only explains the cashback and has no
+         * button leading to the budget home screen.
          */
-        fun show(fragmentManager: FragmentManager, names: String): AmazonExtraCashbackInfoBottomSheet? {
+        fun show(
+            fragmentManager: FragmentManager,
+            names: String,
+            showBudgetButton: Boolean = true
+        ): AmazonExtraCashbackInfoBottomSheet? {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val bottomSheet = newInstance()
                 bottomSheet.arguments = Bundle().string(NAMES to names)
+                bottomSheet.requireArguments().putBoolean(SHOW_BUDGET_BUTTON, showBudgetButton)
                 bottomSheet.show(fragmentManager, TAG)
                 return bottomSheet
             }
@@ -109,6 +118,10 @@
             "${sessionVariables.config.amazonGiftCardsCashback?.discount}%",
             names
         )
+        // Arguments without the key keep the button.
+        if (!requireArguments().getBoolean(SHOW_BUDGET_BUTTON, true)) {
+            binding.amazonGiftCardsBudgetIncreaseInfoButton.visibility = View.GONE
+        }
         binding.amazonGiftCardsBudgetIncreaseInfoButton.setOnClickListenerThrottle {
             startActivity(junction.budget.home)
             // Allowing state loss avoids an exception if the state was already saved once the new
